Blocks can be split out of the interleaved codeword sequence read from a symbol, but nothing turns them back into that sequence. Code that writes a symbol, or re-places codewords after correcting them, has to redo the round-robin order by hand, and a hand-made copy can easily disagree with the reader. The splitting code also silently assumes a block layout: one shared error-correction count, data sizes that differ by at most one, and shorter blocks first. A layout that breaks this is scrambled rather than rejected. I want a public inverse that rebuilds the raw sequence, and both directions should reject such layouts with IllegalArgumentException.

Today the class only goes one way. `fromRawCodewords` checks that the raw array length matches `version.totalCodewords()` and sizes one block per group entry. It then finds where the longer blocks start and copies bytes round-robin: first the data codewords every block has, then the one extra data byte of the longer blocks, then the error-correction bytes. Nothing does the reverse. Whoever produces a symbol has to interleave the blocks again, and nothing ties that copy to this one.

The reader also rests on assumptions it never checks. The comment above the backward scan says plainly that it relies on longer blocks following shorter ones. The fill loops further assume that all blocks share `ecCodewordsPerBlock()` and that longer blocks hold exactly one more data byte. That is the only case the single extra-byte loop and the `i + 1` offset handle. The shared error-correction count holds by construction, because every block is sized with `ecBlocks.ecCodewordsPerBlock()`. The order and the one-byte spread come from the version's group table and are taken on trust.

Here is what goes wrong when the order is broken. Take two blocks whose data sizes come out as 16 and then 15, each with 18 error-correction bytes. `shorterBlocksTotalCodewords` is then 34, the length of the first block. The backward scan skips the 33-byte second block, stops at index 0, and `longerBlocksStartAt` becomes 1. `shorterBlocksNumDataCodewords` becomes 16, so the first loop writes a data byte into index 15 of the second block, which is that block's first error-correction slot. The extra-byte loop then writes into index 16 of the second block, which is also an error-correction slot. The error-correction loop runs to `max` = 34, so its pass at i = 32 indexes 33 into the second block and throws ArrayIndexOutOfBoundsException. A spread of two bytes fails in a similar way. None of this says what is actually wrong.

I plan one private layout check used by both directions. It rejects an empty block array. It rejects any block whose `dataCodewordCount` is negative or larger than its array. It rejects error-correction counts that differ from the first block's. It rejects data counts that fall, or that rise more than one above the first block's. Running the same check on the reading side and on the new writing side means the two accept exactly the same layouts, so a caller can count on the round trip.

On the reading side the check runs right after the blocks are built, before the backward scan. The two comments above the scan have to change, since they describe an assumption that is now checked rather than trusted. I keep the scan and the fill loops as they are. For every layout that passes the check they already do the right thing, and leaving them alone keeps valid inputs producing exactly today's blocks. The failure type is IllegalArgumentException, which the method already throws for a bad length. The version is a parameter, so blaming the argument fits. Valid QR tables always pass, so callers see no difference.

For the new inverse I thought about mirroring the reader: find where the longer blocks start, copy the common data bytes, then the extra byte, then the error-correction bytes with a shifted index. That copies the trickiest part of the reader, the `iOffset` arithmetic, into a second place. I'd rather walk the data indices up to the largest data count and skip any block that has run out. Then I walk the error-correction indices and address each block at its own `dataCodewordCount + i`. No index has to be shifted by hand, and the order it produces is the same one the reader expects. I still run the layout check in the writer even though the walk itself would tolerate any order. Without it the writer would emit sequences the reader then refuses, and the round trip would no longer be guaranteed.

The writer and the check both need each block's error-correction count. Without a getter it would have to be spelled as `codewords.length - dataCodewordCount` wherever it is wanted. A small public getter next to the existing ones names it once, and it is useful to callers working on the error-correction part of a block. It adds to the public surface without changing anything there.

Take a small worked case: block A holds a0 and ae (one data byte, one error-correction byte), and block B holds b0, b1 and be. The writer walks data index 0 and emits a0 and b0. At index 1 A has run out, so only b1 comes out. The error-correction index 0 gives ae, then be. The result is a0, b0, b1, ae, be. Feeding that to the reader with the same layout, the shorter total is 2, `longerBlocksStartAt` is 1, and `shorterBlocksNumDataCodewords` is 1. The first loop fills a0 and b0, the extra-byte loop puts b1 into B at index 1, and the error-correction loop puts ae at index 1 of A and be at index 2 of B. Both blocks come back unchanged.

For the layout in the reader's own example, two blocks of 15 data codewords and two of 16 with 18 error-correction codewords each, the writer emits 60 bytes for data indices 0 to 14, then 2 bytes at index 15 from the two longer blocks, then 72 error-correction bytes. That is 134 in total, matching the count given in that comment. The output array is sized from the sum of block lengths, so its length always equals what the walk writes.

Edge cases mostly come down to what the check catches. An empty array now gives IllegalArgumentException instead of an index error on `blocks[0]`. A block with a data count larger than its array would otherwise give a negative error-correction count. A block with only data and no error correction passes the check if all blocks agree, and the walk just emits the data. Null elements still fail with a NullPointerException, the same as any other use of them here. The writer copies bytes and never keeps or changes the caller's arrays.

Tests should pin down the round trip first: for several versions and levels, splitting a raw array and joining it again must give back the same bytes, including versions where the groups have different data sizes. A hand-made case like the two-block one above should check the exact output order. Another should reject a longer block listed before a shorter one, a spread of two data codewords, and mismatched error-correction counts. A last one should confirm that an empty array throws IllegalArgumentException.

The class Javadoc and the reader's Javadoc also need updating. The class should say that blocks can be joined back as well as split. The reader should document its IllegalArgumentException, both for the length check it already has and for the layout check, and point to its inverse.

@@ -6,6 +6,9 @@
  * Encapsulates a block of data within a QR Code. QR Codes may split their data into
  * multiple blocks, each of which is a unit of data and error-correction codewords. Each
  * is represented by an instance of this class.
+ *
+ * <p>Blocks can be split out of the interleaved sequence read from a symbol, and joined back
+ * into that sequence when one is written.</p>
  */
 public final class CodewordBlock {
     public final int dataCodewordCount;
@@ -26,6 +29,9 @@
      * @param ecLevel error-correction level of the QR Code
      * @return blocks containing original bytes, "de-interleaved" from representation in the
      *         QR Code
+     * @throws IllegalArgumentException if rawCodewords does not hold the version's total codeword
+     *         count, or if the version's blocks do not have the layout interleaving assumes
+     * @see #toRawCodewords(CodewordBlock[])
      */
     public static CodewordBlock[] fromRawCodewords(byte[] rawCodewords,
                                      QrVersion version,
@@ -61,11 +67,13 @@
             }
         }
 
-        // All blocks have the same amount of data, except that the last n
-        // (where n may be 0) have 1 more byte. Figure out where these start.
+        checkLayout(result);
+
+        // The layout check guarantees all blocks have the same amount of data, except that the
+        // last n (where n may be 0) have 1 more byte. Figure out where these start.
         int shorterBlocksTotalCodewords = result[0].codewords.length;
-        // Scans back from the last block to the last one of the shorter length. This relies on
-        // longer blocks following shorter ones.
+        // Scans back from the last block to the last one of the shorter length. The layout check
+        // has made sure longer blocks follow shorter ones.
         int longerBlocksStartAt = result.length - 1;
         while (longerBlocksStartAt >= 0) {
             int numCodewords = result[longerBlocksStartAt].codewords.length;
@@ -107,6 +115,68 @@
         return result;
     }
 
+    /**
+     * <p>Performs the inverse of {@link #fromRawCodewords}: writes the first data byte of blocks
+     * 1 to n, then the second bytes, and so on, followed by the error-correction bytes in the
+     * same round-robin order. This is the sequence in which codewords are placed in the symbol.</p>
+     *
+     * @param blocks blocks in the order the version lists them, shorter blocks first
+     * @return bytes in the order they are written to the QR Code
+     * @throws IllegalArgumentException if the blocks do not have the layout interleaving assumes
+     */
+    public static byte[] toRawCodewords(CodewordBlock[] blocks) {
+        checkLayout(blocks);
+
+        int totalCodewords = 0;
+        int maxDataCodewords = 0;
+        for (CodewordBlock block : blocks) {
+            totalCodewords += block.codewords.length;
+            maxDataCodewords = Math.max(maxDataCodewords, block.dataCodewordCount);
+        }
+        int numEcCodewords = blocks[0].getEcCodewordCount();
+
+        byte[] rawCodewords = new byte[totalCodewords];
+        int rawCodewordsOffset = 0;
+        // Data codewords first; shorter blocks have nothing at the last index and are skipped
+        for (int i = 0; i < maxDataCodewords; i++) {
+            for (CodewordBlock block : blocks) {
+                if (i < block.dataCodewordCount) {
+                    rawCodewords[rawCodewordsOffset++] = block.codewords[i];
+                }
+            }
+        }
+        // Then error correction codewords, which every block has the same number of
+        for (int i = 0; i < numEcCodewords; i++) {
+            for (CodewordBlock block : blocks) {
+                rawCodewords[rawCodewordsOffset++] = block.codewords[block.dataCodewordCount + i];
+            }
+        }
+        return rawCodewords;
+    }
+
+    /**
+     * Checks that there is at least one block, that all blocks share one error-correction count,
+     * and that data codeword counts never decrease and exceed the first block's by at most one.
+     */
+    private static void checkLayout(CodewordBlock[] blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        int numEcCodewords = blocks[0].getEcCodewordCount();
+        int shortestDataCodewords = blocks[0].dataCodewordCount;
+        int previousDataCodewords = shortestDataCodewords;
+        for (CodewordBlock block : blocks) {
+            int numDataCodewords = block.dataCodewordCount;
+            if (numDataCodewords < 0 || numDataCodewords > block.codewords.length
+                || block.getEcCodewordCount() != numEcCodewords
+                || numDataCodewords < previousDataCodewords
+                || numDataCodewords > shortestDataCodewords + 1) {
+                throw new IllegalArgumentException();
+            }
+            previousDataCodewords = numDataCodewords;
+        }
+    }
+
     public byte[] getCodewords() {
         return codewords;
     }
@@ -114,4 +184,8 @@
     public int getDataCodewordCount() {
         return dataCodewordCount;
     }
+
+    public int getEcCodewordCount() {
+        return codewords.length - dataCodewordCount;
+    }
 }
